When setImage rejects a photo, the caller gets only an IllegalStateException whose message lists the failing parts, such as "Analyze image failed. Bad face frontal quality". An app that wants to tell the user to face the camera or find better light has to parse that English text. The raw quality scores the engine reports are logged and then discarded. The failure should carry the face area, face frontal and lighting scores, and say whether each one was accepted. The message text must stay the same, and code that catches IllegalStateException must keep working.

Inside setImage, the task calls AnalyzeSkinCareImage with a three-slot int array named qualities. When the call returns false, the code compares each slot against a fixed acceptance rule: area must be 3, frontal must be 2, and lighting must be 2 or 3. For every slot that fails, it logs the score and adds a fragment such as " face area" to a list. It then throws an IllegalStateException whose message joins those fragments. After that, the scores themselves are gone. Only the log and the message text remain.

This matters because the whole purpose of the quality check is to guide the user toward a usable photo. The SDK already knows exactly which part failed and by how much, but it only hands that to the app as prose. An app that wants to show "turn your face toward the camera" rather than a generic error has to match on substrings like "face frontal". That breaks as soon as anyone rewords the message, and it cannot tell a lighting score of 1 from one of 4.

I plan to add a public nested exception type, ImageQualityException, that extends IllegalStateException. It keeps the three scores as final int fields. Getters expose the raw scores, and isFaceAreaAccepted, isFaceFrontalAccepted and isLightingAccepted expose the verdicts. The type carries the same Keep and KeepPublicClassMembers annotations that CreateCallback uses, because it is part of the public surface and its members must keep their names.

I considered two alternatives. One is to store the last scores in a field on SkinEmulation with a getter. That would be read on the main thread while the field is written on skinCareScheduler, and it would outlive the failure it describes. The other is to change SkinCare.SetImageCallback to pass the scores. That interface belongs to SkinCare and is shared, so changing it would touch other modules. The exception travels with the one failure it describes, through the existing onFailure(Throwable) path, so no signature anywhere changes.

Extending IllegalStateException is deliberate. The current code throws exactly that type, so any caller that checks for IllegalStateException in onFailure still matches. The message must also stay identical. I build it in the exception from the same fragments, in the same order, with the same Joiner on ',' and the same "Analyze image failed. " + "Bad" prefix and " quality" suffix.

The acceptance rule now lives in one place. It currently exists only as inline comparisons in setImage. If I also wrote it into the exception, the two copies could drift apart. I am adding ACCEPTED_FACE_AREA_QUALITY, ACCEPTED_FACE_FRONTAL_QUALITY and ACCEPTED_LIGHTING_QUALITIES near featureNamesByRemoval. The lighting constant is an ImmutableSet of 2 and 3, using the already-imported Guava type. Three package-private static helpers wrap the constants. setImage uses the helpers to decide what to log, and the exception uses them for both its message and its verdict methods. Because a static nested class can reach the outer class's private static members, the helpers can live at the end of the outer class.

Logging stays in setImage. Each rejected score is still logged with the same "bad face area quality=", "bad face frontal quality=" and "bad lighting quality=" texts, because those logs belong to the task rather than to the exception's construction. The throw then becomes new ImageQualityException(qualities[0], qualities[1], qualities[2]). The fragment list and the Joiner move into the exception's private buildMessage, so Collection, ArrayList and Joiner are still used and the imports stay.

Next is the error path. The throw sits inside a try whose catch clears faceAlignData and rethrows through Unchecked.of. That helper probably returns a RuntimeException as it is and wraps only checked throwables, so the new type should reach the error lambda and then callback_.onFailure unchanged. That still has to be confirmed; if Unchecked.of wrapped runtime exceptions, the caller would see a wrapper instead. The finally that unlocks the image buffer is untouched, so the buffer is released exactly as before.

Two examples show the behaviour. Scores {3,1,2}: today the code logs "bad face frontal quality=1" and throws IllegalStateException("Analyze image failed. Bad face frontal quality"). With the new code it logs the same line and throws ImageQualityException with that same message, getFaceFrontalQuality() returning 1, isFaceFrontalAccepted() false, and the other two verdicts true. Scores {1,1,2}: the message stays "Analyze image failed. Bad face area, face frontal quality", and now getFaceAreaQuality() and getFaceFrontalQuality() both return 1.

One edge case is an analysis that fails with all three scores accepted, for example {3,2,3}. Today nothing is logged and the message is "Analyze image failed. Bad quality". buildMessage gets an empty fragment list, so the text is the same. All three verdict methods return true, which honestly tells the caller that the failure was not about these three scores. A second edge case is the ResetSkinAnalysis failure, which happens before analysis. It still throws a plain IllegalStateException with "reset skin analysis failed", so ImageQualityException means specifically that the engine analyzed the image and rejected its quality. Null arguments are still rejected synchronously by requireNonNull.

Comments need updating. The file header describes what setImage does, and it should now say that a quality rejection arrives as ImageQualityException with the scores. The bare "// set the image handled" line above setImage becomes a javadoc naming the failure type. The long inline comment with the {3,1,2} and {1,1,2} examples moves to buildMessage, where the message is now built. In its place, setImage gets a short note that each rejected score is logged and the exception carries all three.

Adding serialVersionUID to the exception is a small courtesy, since it is a Serializable type exposed to apps. The constructor stays package-private so only this module creates the exception with engine scores. Apps read it but do not build it.

A test should pin down three things for given score triples: the message text is byte-for-byte what the old code produced, the instance is an IllegalStateException, and each verdict matches the rule. The cases are {3,1,2}, {1,1,2}, {3,2,3} and a lighting-only failure such as {3,2,1}, which should give "Analyze image failed. Bad lighting quality" with isLightingAccepted() false. For lighting, 2 and 3 must be accepted while 1 and 4 are not.

@@ -3,7 +3,9 @@
  * checks initialization and the license on the main thread, then builds the instance on an IO
  * thread, which loads the live, still and bad-lighting models and the emulation models that the
  * licensed tiers allow. The tiers also fix which feature keys are accepted later. setImage()
- * copies and analyzes a photo, storing the copy and its face alignment data. getEmulationImage()
+ * copies and analyzes a photo, storing the copy and its face alignment data. When the face quality
+ * of the photo is not accepted, it fails with an ImageQualityException that carries the three
+ * quality scores. getEmulationImage()
  * then applies removal intensities to a fresh copy of it. Both run on the shared skinCareScheduler
  * and report on the main thread, while camera frames reach a frame-processing thread through the
  * CameraOperator methods.
@@ -83,6 +85,15 @@
                     .build();
 
     /**
+     * Quality scores that setImage accepts from the engine's analysis: face area must be 3, face
+     * frontal must be 2, and lighting must be 2 or 3. Both setImage and ImageQualityException
+     * judge the scores through these values.
+     */
+    private static final int ACCEPTED_FACE_AREA_QUALITY = 3;
+    private static final int ACCEPTED_FACE_FRONTAL_QUALITY = 2;
+    private static final Set<Integer> ACCEPTED_LIGHTING_QUALITIES = ImmutableSet.of(2, 3);
+
+    /**
      * Static, so every SkinEmulation instance queues its still-image work (setImage,
      * getEmulationImage and the bitmap release in onDestroyed) on this one scheduler, built from
      * SkinCare's executor.
@@ -188,6 +199,75 @@
     }
 
     /**
+     * Passed to SetImageCallback.onFailure when the engine analyzes the image given to setImage
+     * but rejects it. It carries the three quality scores the engine reported, so callers can tell
+     * the user what to fix without parsing the message. It extends IllegalStateException and
+     * keeps the message text setImage has always used.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public static final class ImageQualityException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int faceAreaQuality;
+        private final int faceFrontalQuality;
+        private final int lightingQuality;
+
+        ImageQualityException(int faceAreaQuality, int faceFrontalQuality, int lightingQuality) {
+            super(buildMessage(faceAreaQuality, faceFrontalQuality, lightingQuality));
+            this.faceAreaQuality = faceAreaQuality;
+            this.faceFrontalQuality = faceFrontalQuality;
+            this.lightingQuality = lightingQuality;
+        }
+
+        public int getFaceAreaQuality() {
+            return faceAreaQuality;
+        }
+
+        public int getFaceFrontalQuality() {
+            return faceFrontalQuality;
+        }
+
+        public int getLightingQuality() {
+            return lightingQuality;
+        }
+
+        public boolean isFaceAreaAccepted() {
+            return isFaceAreaQualityAccepted(faceAreaQuality);
+        }
+
+        public boolean isFaceFrontalAccepted() {
+            return isFaceFrontalQualityAccepted(faceFrontalQuality);
+        }
+
+        public boolean isLightingAccepted() {
+            return isLightingQualityAccepted(lightingQuality);
+        }
+
+        /**
+         * Lists each rejected part in the order face area, face frontal, lighting. Scores {3,1,2}
+         * give "Analyze image failed. Bad face frontal quality", and {1,1,2} give "Bad face area,
+         * face frontal quality". If all scores are accepted, the text is "Bad quality".
+         */
+        private static String buildMessage(int faceAreaQuality, int faceFrontalQuality, int lightingQuality) {
+            Collection<String> parts = new ArrayList<>();
+            if (!isFaceAreaQualityAccepted(faceAreaQuality)) {
+                parts.add(" face area");
+            }
+            if (!isFaceFrontalQualityAccepted(faceFrontalQuality)) {
+                parts.add(" face frontal");
+            }
+            if (!isLightingQualityAccepted(lightingQuality)) {
+                parts.add(" lighting");
+            }
+            return "Analyze image failed. " + "Bad"
+                    + Joiner.on(',').join(parts)
+                    + " quality";
+        }
+    }
+
+    /**
      * Create SkinEmulation instance.
      */
     public static void create(CreateCallback createCallback) {
@@ -526,7 +606,10 @@
         skinSmoothRenderer.render(frame, mirrored);
     }
 
-    // set the image handled
+    /**
+     * Sets the image handled. If the engine rejects the face quality of the image, the callback
+     * receives an ImageQualityException holding the face area, face frontal and lighting scores.
+     */
     public final void setImage(
             Bitmap image,
             SkinCare.SetImageCallback callback) {
@@ -570,28 +653,18 @@
                                 // treat as face area, face frontal and lighting.
                                 int[] qualities = new int[3];
                                 if (!skinCareAI.AnalyzeSkinCareImage(cImageBuffer, alignData, qualities, false)) {
-                                    Collection<String> parts = new ArrayList<>();
-                                    // A part is listed when its score is not accepted: area must
-                                    // be 3, frontal 2, lighting 2 or 3. Scores {3,1,2} give
-                                    // "Analyze image failed. Bad face frontal quality", and
-                                    // {1,1,2} give "Bad face area, face frontal quality". If the
-                                    // analysis fails with all scores accepted, the text is "Bad
-                                    // quality".
-                                    if (qualities[0] != 3) {
+                                    // Each rejected score is logged here; the exception keeps all
+                                    // three scores and lists the rejected parts in its message.
+                                    if (!isFaceAreaQualityAccepted(qualities[0])) {
                                         Log.e("SkinEmulation", "bad face area quality=" + qualities[0]);
-                                        parts.add(" face area");
                                     }
-                                    if (qualities[1] != 2) {
+                                    if (!isFaceFrontalQualityAccepted(qualities[1])) {
                                         Log.e("SkinEmulation", "bad face frontal quality=" + qualities[1]);
-                                        parts.add(" face frontal");
                                     }
-                                    if (qualities[2] != 2 && qualities[2] != 3) {
+                                    if (!isLightingQualityAccepted(qualities[2])) {
                                         Log.e("SkinEmulation", "bad lighting quality=" + qualities[2]);
-                                        parts.add(" lighting");
                                     }
-                                    throw new IllegalStateException("Analyze image failed. " + "Bad"
-                                            + Joiner.on(',').join(parts)
-                                            + " quality");
+                                    throw new ImageQualityException(qualities[0], qualities[1], qualities[2]);
                                 }
                             } catch (Throwable e) {
                                 faceAlignData = null;
@@ -764,4 +837,16 @@
 
         return true;
     }
+
+    static boolean isFaceAreaQualityAccepted(int quality) {
+        return quality == ACCEPTED_FACE_AREA_QUALITY;
+    }
+
+    static boolean isFaceFrontalQualityAccepted(int quality) {
+        return quality == ACCEPTED_FACE_FRONTAL_QUALITY;
+    }
+
+    static boolean isLightingQualityAccepted(int quality) {
+        return ACCEPTED_LIGHTING_QUALITIES.contains(quality);
+    }
 }
